The numeric conversions in the resource helpers go wrong at their rounding edges. `dp2Px` and `sp2Px` cut the fraction off, so a thin line of 0.3 dp becomes 0 px and disappears, and other sizes can come out a pixel smaller than the same size read through `dimen`. They should round like `getDimensionPixelSize`, and a size that is not zero should never become 0 px. Callers may therefore get results one pixel larger. `formatter` prints 999999 as "1000K"; it should print "1M". Float conversions and all other short counts should stay as they are.

Two conversions here share one weakness: they turn an exact number into a coarser one, and they handle the last step carelessly. `dp2Px` and `sp2Px` end in `toInt()`, which truncates. `formatter` picks its unit from the unrounded count and rounds afterwards, so the rounded text can outgrow the unit that was picked. I treat them as one problem, because in both cases the final rounding step is what has to be put right.

On the pixel side, `applyDimension` returns a Float and both integer conversions call `toInt()` on it directly. At density 2.625, `1.dp2Px()` computes 2.625 and returns 2, although 3 is the nearest whole pixel. At density 2, `0.3.dp2Px()` computes 0.6 and returns 0. Whatever uses that value as a height draws nothing.

The same file already has a better rule in use. `dimen` reads a dimension through `getDimensionPixelSize`, which is documented to round the base value and to keep a non-zero value at one pixel or more. A size of 1 dp in a resource file and the same size written as `1.dp2Px()` can therefore differ by a pixel at density 2.625. That inconsistency settles which rule to adopt: the platform's, not one of my own.

So I want a small private Float extension, `toPixelSize()`, that both integer conversions call. It adds 0.5 to a value of zero or more and subtracts 0.5 from a negative one, then truncates. If that gives 0, it returns 1 for a positive value, -1 for a negative value and 0 for a true zero. For 2.625 this gives 3.125 and then 3. For 0.6 it gives 1.1 and then 1. For 0.4, which is 0.2 dp at density 2, the sum is 0.9, truncation gives 0, and the positive branch lifts the result to 1.

Kotlin's `roundToInt()` is the obvious alternative, but it does not fit as well. It would still return 0 for 0.4, so the lower bound of one pixel would have to be written anyway. It also throws for NaN, whereas the present `toInt()` returns 0. With the hand-written rounding, NaN fails every comparison and still ends as 0, so no new exception can appear. Rounding everything up would also save thin lines, but it would enlarge sizes such as 2.1 px to 3 and disagree with `dimen` in the other direction.

Negative values need a moment's thought, because an offset or overlap may well be passed as a negative dp. With truncation, -1 dp at density 2.625 gives -2. With the new rule it gives -3, the mirror image of the positive case, and -0.4 px gives -1. Keeping the two signs symmetric matters, since a caller may cancel a padding with a margin of the opposite sign.

The float conversions stay untouched. `dp2PxFloat` returns the result of `applyDimension` as it is, and a caller who wants the exact value should keep getting it. I do want a short comment there, because once the integer version rounds and applies a minimum, the difference between the two is more than a cast. `dp2Px(dp)` delegates to `dp.dp2Px()`, so it picks up the new rounding without any change of its own.

This is a visible change in behaviour. Any `dp2Px` or `sp2Px` result whose fraction is at least one half grows by one pixel in magnitude, and so does any non-zero value that used to become 0. Code that adds several converted widths and expects them to fit a fixed total could be off by a pixel or so, and that still has to be checked in the layouts that do such sums. Whole results are unaffected: 16 dp at density 3 is 48 before and after.

Now the counts. In `formatter`, the `when` compares `n` itself with 1_000_000 and 1_000, and only then does `short` format the quotient to one decimal. For 999999 the second branch wins, the quotient is 999.999, `%.1f` yields "1000.0", and removing the suffix leaves "1000K". The next count, 1000000, prints "1M", so the text jumps from a four-digit thousand to a million. Every count from 999950 to 999999 is affected.

The cause is the order of the steps, so I want to round first and choose the unit from the rounded number. I express the count in tenths of a thousand as a Long, rounded half up. If that is below 10000 tenths, the text is in K; otherwise the count is rounded again in tenths of a million and printed in M. For 999999 the first step gives 10000, so the M branch runs, gives 10 tenths and prints "1M". For 999949 the first step gives 9999 and the text stays "999.9K".

A one-line alternative would lower the million threshold to 999_950. It gives the right output, but the number is only correct as long as the text has exactly one decimal, and nothing ties it to the format string. Working in tenths makes the comparison follow from the precision. It also means the text is assembled from two integers, so `String.format`, `Locale.US` and the suffix removal are no longer needed, and neither is the `Locale` import. The decimal point is a literal, so the device's locale still cannot change it.

The rounding itself must not introduce new trouble. Adding half a step before dividing would overflow for a count close to `Long.MAX_VALUE`, so I divide first and raise the quotient when the remainder is at least half a step. `String.format` also documents half-up rounding, so ordinary counts should keep their text: 1200 is 12 tenths and prints "1.2K", 1999 rounds to 20 tenths and prints "2K", and 3400000 prints "3.4M". For counts beyond the exact range of a Double, the integer arithmetic is if anything more precise than the present division.

I leave two things about counts alone. Fractions are still cut off by `toLong()` before anything else, so 1999.9 is still treated as 1999, and the comment that explains this only needs its second half reworded. Negative numbers, and everything else below 1000, still print as plain digits, because the first check returns `n.toString()` for them just as the `else` branch does now. Abbreviating them would be a separate decision.

Tests should pin the edges rather than the middle. For counts I would check 999, 1000, 1999, 999949, 999950, 999999 and 1000000, plus `Long.MAX_VALUE` to show that nothing overflows, and a negative count. For pixels, a context with known display metrics makes it possible to check 1 dp at 2.625, 0.2 and 0.3 dp at density 2, zero, and a negative size, for both `dp2Px` and `sp2Px`. One further check that `dp2PxFloat` still returns 2.625 for the first case keeps the exact conversion exact.

@@ -4,6 +4,9 @@
  * ctx(), which picks that receiver's Context; calls without one use the application context.
  * Several pairs have their JVM name set because a top-level function and an extension with the
  * same parameters would otherwise compile to the same static method.
+ *
+ * Conversions to whole px round like getDimensionPixelSize, and counts are rounded before the unit
+ * of their short text is picked.
  */
 package com.ralrofen.libs.extend
 
@@ -23,7 +26,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrofen.libs.BaseApplication
-import java.util.Locale
 
 /**
  * Resource lookups. Without a receiver, or for a receiver that is no Context, View, Fragment,
@@ -86,7 +88,10 @@
 
 fun Any.drawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(ctx(), id)
 
-/** Pixel size of the dimension. */
+/**
+ * Pixel size of the dimension: rounded, and at least one pixel for a dimension that is not zero.
+ * dp2Px and sp2Px below follow the same rule.
+ */
 fun dimen(@DimenRes id: Int): Int = appContext.resources.getDimensionPixelSize(id)
 
 /**
@@ -167,19 +172,47 @@
 private fun Number.applyDimension(unit: Int, context: Context?): Float =
     TypedValue.applyDimension(unit, toFloat(), (context ?: appContext).resources.displayMetrics)
 
-/** dp to px, e.g. 16.dp2Px() is 48 at density 3. */
-fun Number.dp2Px(context: Context? = null): Int = applyDimension(TypedValue.COMPLEX_UNIT_DIP, context).toInt()
+/**
+ * Whole pixels for an exact px value, by the rule of getDimensionPixelSize: round to the nearest
+ * pixel, but never let a value that is not zero become 0.
+ */
+private fun Float.toPixelSize(): Int {
+    // Not roundToInt(), which throws for NaN; toInt() turns it into 0.
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * dp to px, e.g. 16.dp2Px() is 48 at density 3.
+ *
+ * The result is rounded, so 1.dp2Px() is 3 at density 2.625, and a thin line keeps at least one
+ * pixel: 0.2.dp2Px() is 1 at density 2.
+ */
+fun Number.dp2Px(context: Context? = null): Int =
+    applyDimension(TypedValue.COMPLEX_UNIT_DIP, context).toPixelSize()
 
 /**
  * Always converts with the application's display metrics.
  */
 fun dp2Px(dp: Number): Int = dp.dp2Px()
 
+/**
+ * The exact px value. Unlike dp2Px it is not rounded and has no minimum of one pixel.
+ */
 fun Number.dp2PxFloat(context: Context? = null): Float = applyDimension(TypedValue.COMPLEX_UNIT_DIP, context)
 
 fun dp2PxFloat(dp: Number): Float = dp.dp2PxFloat()
 
-fun Number.sp2Px(context: Context? = null): Int = applyDimension(TypedValue.COMPLEX_UNIT_SP, context).toInt()
+/**
+ * sp to px, rounded like dp2Px and at least one pixel for a size that is not zero.
+ */
+fun Number.sp2Px(context: Context? = null): Int =
+    applyDimension(TypedValue.COMPLEX_UNIT_SP, context).toPixelSize()
 
 /**
  * The getter would compile to getDp(Number), which both getDp functions below also use, hence the
@@ -197,18 +230,49 @@
 
 /* ------------------------------ numbers ------------------------------ */
 
-/** Counts for display: 999 stays "999", 1200 gives "1.2K", 3400000 gives "3.4M". */
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+
+/** One million, counted in tenths of a thousand. */
+private const val MILLION_IN_TENTHS_OF_THOUSAND = 10_000L
+
+/**
+ * The count in tenths of the unit, rounded half up. The remainder is compared instead of adding
+ * half a step first, which would overflow for counts near Long.MAX_VALUE.
+ */
+private fun tenthsOf(count: Long, unit: Long): Long {
+    val step = unit / 10
+    val tenths = count / step
+    return if (count % step >= step / 2) tenths + 1 else tenths
+}
+
+/**
+ * Text for a number of tenths: 12 gives "1.2K", 10 gives "1K". It is put together from whole
+ * numbers, so the decimal point does not depend on the device's locale.
+ */
+private fun tenthsText(tenths: Long, suffix: String): String {
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
+/**
+ * Counts for display: 999 stays "999", 1200 gives "1.2K", 3400000 gives "3.4M".
+ *
+ * The unit is picked from the rounded count, so 999949 gives "999.9K" and 999950 gives "1M" rather
+ * than "1000K".
+ */
 fun Number.formatter(): String {
-    // Fractions are cut off first, so 1999.9 becomes 1999, then 1.999 formats as "2.0" and ends as
-    // "2K".
+    // Fractions are cut off first, so 1999.9 becomes 1999, which rounds to 20 tenths of a thousand
+    // and ends as "2K".
     val n = toLong()
-    // Locale.US fixes the decimal point, so removeSuffix(".0") turns "1.0K" into "1K" whatever the
-    // device's locale.
-    fun short(v: Double, unit: String) = String.format(Locale.US, "%.1f", v).removeSuffix(".0") + unit
-    return when {
-        n >= 1_000_000 -> short(n / 1_000_000.0, "M")
-        n >= 1_000 -> short(n / 1_000.0, "K")
-        else -> n.toString()
+    if (n < COUNT_THOUSAND) return n.toString()
+    val thousands = tenthsOf(n, COUNT_THOUSAND)
+    return if (thousands < MILLION_IN_TENTHS_OF_THOUSAND) {
+        tenthsText(thousands, "K")
+    } else {
+        // Rounded anew from n, not from the thousands, so no count is rounded twice.
+        tenthsText(tenthsOf(n, COUNT_MILLION), "M")
     }
 }
 
